A screen that needs both the wellness categories and the popular services of one POC has to start two separate fetches today, with two callbacks, and work out for itself when both have finished. That makes half-filled screens and doubled error messages easy to produce.

Let a caller ask for both at once for a given pocId and get exactly one answer: either both lists together, or a single error if either fetch fails. A side with nothing to show should come back as an empty list, not as a failure. The existing fetches and their callbacks must keep behaving as they do.

The loader treats categories, popular services and services as unrelated requests. Each fetch wraps its own callback, queues one request and returns at once, and the answer comes later. That suits a screen with one list: the category fragment asks for categories with 0L, and the popular services fragment asks only for popular services. A screen that combines the two has to hold state: which half has arrived, whether the other already failed, and whether an empty answer is final. Nothing in the class helps with that, so every such caller would write the same bookkeeping. The class that starts both requests is the natural owner of that logic.

The choice that matters is between running the requests side by side and running them one after the other. Side by side is quicker, but it needs an object that collects the halves, a flag so that two failures do not report twice, and an assumption about which thread the answers arrive on. Chaining needs none of that. The popular services fetch starts from inside the category answer, the first list travels as a parameter, and each path ends in one call to the caller. The price is that the two waiting times add up. I accept that for the simpler guarantee, and it also keeps the header's statement that no fields are kept between calls true.

I build on the two public fetches and do not construct the requests a second time. The category fetch hands pocId to its request and wraps the callback in an adapter that separates empty from non-empty results, and I want exactly that behaviour. The combined fetch passes the same pocId to both steps without replacing it, so a null goes through just as it does when a caller uses the single fetches. The category callback and the services callback are distinct types, so each step gets its own small anonymous implementation, with a private helper holding the second step.

The new callback has only an error method and a result method with two lists. The single-list callbacks have a separate empty method, but with two lists that would raise the question of whether it means one side or both. An empty list per side answers it without another case. If both sides are empty, the caller still gets a result, with two empty lists, and can decide what to show. The comment on the interface has to say this, because it differs from its neighbours.

Take pocId 7 with no categories and three popular services. With separate fetches, the caller receives onEmpty on one callback and onResult with three items on the other, in whichever order the answers come. With the combined fetch it receives one onResult, holding an empty category list and the three services. Now take five categories and a failing popular services request. Separately, that is one onResult with five items and one onError. Combined, it is a single onError, and the five categories are not delivered. A screen that prefers partial content should keep using the separate fetches.

If the category step fails, the popular services request is never sent, which spares a call whose answer would be thrown away. If the screen goes away between the two steps, the second request still goes out, and the caller has to ignore a late answer just as it must with a single fetch. The promise of one answer rests on each adapter calling its callback once per request. That is probably so, but it still has to be checked in the adapters.

A test should pin down the four outcomes that matter: both sides filled, one side empty, an error in the first step with no second request queued, and an error in the second step. Each should assert that the callback fires exactly once and that both requests carry the same pocId. The header comment also needs a sentence, since it says that every fetch builds one request and separates empty results, which does not describe the combined one. The existing methods and interfaces keep their signatures, so current callers compile as before.

@@ -2,7 +2,9 @@
  * Starts the wellness network requests for categories, popular services and services for a POC.
  * Each fetch builds a request object, wraps the caller's callback in an adapter that separates
  * empty results from non-empty ones, and queues the request. Each fetch returns at once, and
- * results arrive later through the callback. No fields are kept between calls, so the fetch
+ * results arrive later through the callback. The overview fetch differs: it runs the category
+ * fetch and then the popular services fetch, and hands over both lists in one call, with an
+ * empty list for a side that has no results. No fields are kept between calls, so the fetch
  * methods can be called in any order and more than once.
  */
 package com.dranetor.consumer.wellness.category;
@@ -17,6 +19,7 @@
 import com.dranetor.consumer.hsservices.model.CategoryItemResponse;
 import com.dranetor.consumer.hsservices.model.POCBasedServiceRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WellnessCategoryLoader
@@ -34,6 +37,40 @@
 
    public final void fetchWellnessCategories(Long pocId, CategoryCallback callback) {
       (new WellnessCategoriesRequest(pocId, (BaseRequest.Listener)(new CategoryCallbackAdapter(callback)))).addToRequestQueue();
+   }
+
+   // The popular services are requested only once the categories have arrived, so the callback is
+   // called a single time. An error in the category fetch ends the overview there.
+   public final void fetchWellnessOverview(final Long pocId, final OverviewCallback callback) {
+      this.fetchWellnessCategories(pocId, new CategoryCallback() {
+         public void onError(ResponseException exception) {
+            callback.onError(exception);
+         }
+
+         public void onEmpty() {
+            fetchOverviewServices(pocId, Collections.<CategoryItemResponse>emptyList(), callback);
+         }
+
+         public void onResult(List<? extends CategoryItemResponse> items) {
+            fetchOverviewServices(pocId, items, callback);
+         }
+      });
+   }
+
+   private void fetchOverviewServices(Long pocId, final List<? extends CategoryItemResponse> categories, final OverviewCallback callback) {
+      this.fetchPopularServices(pocId, new ServicesCallback() {
+         public void onEmpty() {
+            callback.onResult(categories, Collections.<CategoryItemResponse>emptyList());
+         }
+
+         public void onError(ResponseException exception) {
+            callback.onError(exception);
+         }
+
+         public void onResult(List<? extends CategoryItemResponse> items) {
+            callback.onResult(categories, items);
+         }
+      });
    }
 
    public final void fetchWellnessServices(POCBasedServiceRequest request, ServicesCallback callback) {
@@ -55,6 +92,15 @@
       void onResult(List<? extends CategoryItemResponse> items);
    }
 
+   /**
+    * Receives the outcome of an overview fetch. Either list, or both, may be empty in onResult.
+    */
+   public interface OverviewCallback {
+      void onError(ResponseException exception);
+
+      void onResult(List<? extends CategoryItemResponse> categories, List<? extends CategoryItemResponse> popularServices);
+   }
+
    public interface ServicesCallback {
       void onEmpty();
 
